The connection config builder has a single time unit for the reader, writer and all-idle times. Asking for a reader timeout of 30 seconds by switching that unit also turns the default writer time from 5000 milliseconds into 5000 seconds, so writer idleness is effectively no longer noticed. Let each idle time be given in its own unit, independent of the others and of call order. The finished config must still report all three times in one unit, without losing precision; that unit may then differ from the shared one. Existing builder calls must give the same results as today.

The builder keeps three idle times as plain numbers and one `unit` beside them, starting at `TimeUnit.MILLISECONDS`. The private constructor copies all four values across untouched. Nothing ties a number to the unit its author had in mind, so the meaning of every time depends on whatever `unit` holds when the config is built.

This bites because the writer time has a non-zero default of `5 * 1000`, meant as milliseconds. A caller who only cares about the reader time and finds seconds more natural will write `unit(TimeUnit.SECONDS).readerIdleTime(30)`. The resulting config has a reader time of 30, a writer time of 5000, and `SECONDS` for both. The writer time has gone from five seconds to more than eighty-three minutes without being mentioned. The comment above the `unit` field already warns about this, which is a sign that the builder lacks a way to say what is meant.

The smallest repair that suggests itself is to treat the writer default as always being in milliseconds, whatever `unit` says. I decide against it. It would change what an existing `unit(TimeUnit.SECONDS)` call produces, and it would only cover the default. A caller who wants a reader time in minutes and a writer time of 1500 milliseconds would still have to convert one of them by hand. So the shared unit keeps its present meaning, and the comment keeps its warning in a form that fits the new rule.

What I want is an additional form of each time setter that takes a `TimeUnit` next to the number. The builder then remembers a unit per time, with null meaning that the shared `unit` applies. Since the three new fields start as null, a builder that never uses the new form behaves as it does now. The names stay the same as the existing setters, because it is the same setting expressed more fully.

The other design question is what the finished config exposes. The Netty client passes the three getters and `getUnit()` into a single `IdleStateHandler` constructor, so it needs three numbers in one unit. Adding a unit getter per time would push the conversion onto that client, and a client that ignored the new getters would read the numbers wrongly. Resolving everything to one unit inside the config keeps the existing getters honest and leaves the client alone.

That common unit has to be the finest of those in use. Converting to a coarser unit truncates: 1500 milliseconds expressed in seconds becomes 1, and 500 milliseconds becomes 0, which this class uses to mean that a time is not monitored. Converting to a finer unit only multiplies, so a positive time stays positive and exact. The one limit is that `TimeUnit.convert` saturates at `Long.MAX_VALUE` for enormous values, which no sensible idle timeout comes near. `TimeUnit` declares its constants from nanoseconds up to days, so `compareTo` is enough to pick the finer of two.

Always converting to milliseconds would be simpler, but it would change what `getUnit()` returns for someone who sets the shared unit to seconds and nothing else. It would also truncate times given in microseconds. With the finest-unit rule, a config in which all three times use the shared unit finds that same unit as the common one. The conversion step then returns the number directly, since source and target are equal. That equality check also means a null shared unit passes through `build()` as it does at present, instead of failing in a new place.

Taking the first example in its new form, `readerIdleTime(30, TimeUnit.SECONDS)` with nothing else set leaves the writer and all-idle times in the shared milliseconds. The common unit is therefore `MILLISECONDS`, and the config reports a reader time of 30000, a writer time of 5000 and an all-idle time of 0. The reader gets its thirty seconds and the writer keeps its five.

A mixed case shows the other direction. With `unit(TimeUnit.SECONDS).readerIdleTime(30).writerIdleTime(1500, TimeUnit.MILLISECONDS)`, the reader and all-idle times are in seconds and the writer time has its own unit. The config again settles on `MILLISECONDS`, giving 30000, 1500 and 0. With the present builder the caller has to drop the seconds altogether and write 30000 for the reader. Here `getUnit()` differs from what was passed to `unit`, so the getter deserves a comment saying which unit it returns.

Order of calls needs care, because builders are usually read as if order did not matter. Resolution happens only when the config is built, so calling `unit` before or after a setter with its own unit makes no difference to that time. Repeated calls to the same setter should follow the last one. For that reason the one-argument form has to clear the remembered unit; otherwise `readerIdleTime(30, TimeUnit.SECONDS)` followed by `readerIdleTime(2000)` would leave 2000 seconds behind.

The application's own module builds its config straight from context, host and port without calling any of these setters, so it goes on getting a writer time of 5000 in milliseconds. Source that uses the one-argument setters also keeps compiling, since the new forms differ in parameter count and cannot be confused with the old ones.

Tests should pin down the untouched default first, then `unit(TimeUnit.SECONDS)` alone still reporting 5000 in `SECONDS`, as that is the compatibility promise. After that come the two examples above, the mixed one also with `unit` called last, and a one-argument call following a two-argument one. A case where all three times have their own unit in seconds is worth having too. It should report `SECONDS` even though the shared unit is still milliseconds, because a shared unit that no time uses must not take part in the choice.

@@ -20,10 +20,12 @@
 
     private LongConnectConfig(NettyConfigBuilder builder) {
         context = builder.context;
-        readerIdleTime = builder.readerIdleTime;
-        writerIdleTime = builder.writerIdleTime;
-        allIdleTime = builder.allIdleTime;
-        unit = builder.unit;
+        // All three times are handed out in one unit. It is the finest one in use, so that no
+        // time is rounded down, possibly to 0, by the conversion.
+        unit = builder.commonUnit();
+        readerIdleTime = builder.inUnit(unit, builder.readerIdleTime, builder.readerIdleUnit);
+        writerIdleTime = builder.inUnit(unit, builder.writerIdleTime, builder.writerIdleUnit);
+        allIdleTime = builder.inUnit(unit, builder.allIdleTime, builder.allIdleUnit);
         host = builder.host;
         port = builder.port;
     }
@@ -44,6 +46,9 @@
         return allIdleTime;
     }
 
+    /**
+     * The unit of all three idle times: the finest unit that any of them was set in.
+     */
     public TimeUnit getUnit() {
         return unit;
     }
@@ -70,10 +75,14 @@
         private long writerIdleTime = 5 * 1000; // 毫秒
         private long allIdleTime = 0; // 0表示不监控
         /**
-         * One unit applies to all three times, so switching to SECONDS without changing
-         * writerIdleTime turns 5000 into 5000 seconds.
+         * Shared by every time that has no unit of its own. The default writerIdleTime has none,
+         * so switching to SECONDS without changing it turns 5000 into 5000 seconds.
          */
         private TimeUnit unit = TimeUnit.MILLISECONDS;
+        // 各时间自己的单位，null表示使用共用的unit
+        private TimeUnit readerIdleUnit;
+        private TimeUnit writerIdleUnit;
+        private TimeUnit allIdleUnit;
         private final String host;
         private final int port;
         private final Context context;
@@ -88,16 +97,46 @@
 
         public NettyConfigBuilder readerIdleTime(long readerIdleTime) {
             this.readerIdleTime = readerIdleTime;
+            this.readerIdleUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the reader idle time in its own unit, independent of the shared one.
+         */
+        public NettyConfigBuilder readerIdleTime(long readerIdleTime, TimeUnit readerIdleUnit) {
+            this.readerIdleTime = readerIdleTime;
+            this.readerIdleUnit = readerIdleUnit;
             return this;
         }
 
         public NettyConfigBuilder writerIdleTime(long writerIdleTime) {
             this.writerIdleTime = writerIdleTime;
+            this.writerIdleUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the writer idle time in its own unit, independent of the shared one.
+         */
+        public NettyConfigBuilder writerIdleTime(long writerIdleTime, TimeUnit writerIdleUnit) {
+            this.writerIdleTime = writerIdleTime;
+            this.writerIdleUnit = writerIdleUnit;
             return this;
         }
 
         public NettyConfigBuilder allIdleTime(long allIdleTime) {
             this.allIdleTime = allIdleTime;
+            this.allIdleUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the all-idle time in its own unit, independent of the shared one.
+         */
+        public NettyConfigBuilder allIdleTime(long allIdleTime, TimeUnit allIdleUnit) {
+            this.allIdleTime = allIdleTime;
+            this.allIdleUnit = allIdleUnit;
             return this;
         }
 
@@ -106,6 +145,25 @@
             return this;
         }
 
+        private TimeUnit commonUnit() {
+            return finer(finer(ownOrShared(readerIdleUnit), ownOrShared(writerIdleUnit)),
+                    ownOrShared(allIdleUnit));
+        }
+
+        private long inUnit(TimeUnit target, long time, TimeUnit ownUnit) {
+            TimeUnit source = ownOrShared(ownUnit);
+            return source == target ? time : target.convert(time, source);
+        }
+
+        private TimeUnit ownOrShared(TimeUnit ownUnit) {
+            return ownUnit == null ? unit : ownUnit;
+        }
+
+        private static TimeUnit finer(TimeUnit first, TimeUnit second) {
+            // TimeUnit的常量按从细到粗的顺序声明
+            return first == second || first.compareTo(second) < 0 ? first : second;
+        }
+
         public LongConnectConfig build() {
             return new LongConnectConfig(this);
         }
